The reader helper gives no trace when a command is sent or when a response can't be understood. The method that is meant to log outgoing commands builds a hex dump and then discards it. The status, ICC-state and battery lookups quietly return an empty string for codes they don't know. When a response is too short, they fall back to a stock answer such as "Command error", "Card inserted" or "1/3", and that answer looks like a real reply. Sent bytes and every unrecognised or truncated response should show in the log, while callers keep getting exactly the same results.

The class has one method that plainly exists for diagnostics, `LogCommand`. It walks the byte array and formats each byte as two lowercase hex digits into a `StringBuffer`. It puts a comma after every fourth byte and a space otherwise. Then it returns without writing the buffer anywhere, so the work is thrown away and nothing sent to the reader ever reaches the log. The class already imports `android.util.Log` and has a `Commands_TAG` constant that `getCRCErrorMessage` uses with `Log.e`. The missing piece is one call at the end. I write it at debug level, because it fires for every outgoing packet. I prefix it with the byte count, so a truncated frame stands out without counting hex pairs.

The three lookup helpers share one weakness. `getResponseMessage` takes characters 6–8 as the status code and searches `RESPONSE`. `getICCStatusResponseMessage` and `getBatteryStatusResponseMessage` take characters 8–10 and search their own tables. If the code is not listed, each returns the empty string and nothing records which code came back. If the string is too short, `substring` throws `IndexOutOfBoundsException`, and the catch block quietly substitutes entry 1 of the table.

For the status table that substitute is "Command error". For the ICC table it is "Card inserted", and for the battery table it is "1/3". The last two read like genuine readings, so a short frame would make the app believe a card is present or the battery is at a third, with no sign anywhere that this was a fallback. These are the two situations where someone debugging the reader most needs to see the raw response.

I want the behaviour itself left alone. Callers append these strings into a buffer or pass them to `onReaderResponse` with the hex code, so the empty string and the fallback texts have to stay exactly as they are. Adding warnings at those two points, and changing nothing else, satisfies that. A warning level fits because both cases mean the reader sent something the SDK does not understand.

For the unknown-code case I check `result.isEmpty()` right after the loop, inside the try where `index` is still in scope. Then I log both the extracted code and the full response. For the short case I log the raw response and name the fallback text being returned. The raw text is what someone would compare against the protocol, and naming the fallback makes the "Card inserted" or "1/3" substitution explicit. I considered a shared private lookup helper that takes the table and the offsets. That would restructure three methods for what is purely a logging need, and the current methods differ in offsets and wording anyway. Three small, parallel additions read better in this file's style.

A null argument still throws `NullPointerException` before any of the new code runs. I leave that as it is, since the existing comment documents it and changing exceptions is out of scope. I update the comments in the try blocks that describe the unknown-code path so they also mention the warning. I update the `LogCommand` comment to say where its output goes.

Some examples. Today `getResponseMessage("1C00019917")` extracts "99", finds no entry and returns "" silently. After the change it still returns "" and also logs `Unknown response code 99 in 1C00019917`. `getBatteryStatusResponseMessage("1C0002")` throws inside `substring(8, 10)` and returns "1/3" both before and after. The new version adds a warning that shows the raw "1C0002" and says that "1/3" is a fallback. `LogCommand` on the bytes 1B 00 02 25 21 builds "1b 00 02 25,21 " as before, and it now writes `Send 5 bytes: 1b 00 02 25,21 ` to the debug log.

For tests, the existing cases such as `getICCStatusResponseMessage("1C000200010100")` giving "Card inserted" and `getResponseMessage("1C00011213")` giving "Smart card removed" go through the found path, which gains no log call, so they should pass unchanged. Cases for an unknown code and a short response should still assert the same return values as today. Whether `Log` is stubbed in the JVM test setup still has to be checked. `getCRCErrorMessage` already calls `Log.e`, so it probably is.

@@ -141,7 +141,8 @@
 	 */
 	public static void LogCommand(byte[] values) {
 		// Each byte becomes two lowercase hex digits, with negative bytes shown unsigned (-1 gives
-		// "ff"), followed by a comma after every fourth byte and a space otherwise.
+		// "ff"), followed by a comma after every fourth byte and a space otherwise. The finished
+		// line is written at debug level together with the byte count.
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < values.length; i++) {
 			buffer.append(String.format("%02x", values[i]));
@@ -150,6 +151,7 @@
 			else
 				buffer.append(" ");
 		}
+		Log.d(Commands_TAG, "Send " + values.length + " bytes: " + buffer.toString());
 	}
 
 	/**
@@ -162,7 +164,7 @@
 		String result = "";
 		try{
 			// For "1C00010A17", characters 6–8 are "0A", so the loop returns "Next package"; a
-			// code missing from RESPONSE leaves the empty string.
+			// code missing from RESPONSE leaves the empty string and logs a warning.
 			String index = values.substring(6, 8).toUpperCase().trim();
 			for (int i = 0; i < RESPONSE.length; i++) {
 				String[] respones = RESPONSE[i].split(";");
@@ -171,12 +173,17 @@
 					break;
 				}
 			}
+			if (result.isEmpty()) {
+				Log.w(Commands_TAG, "Unknown response code " + index + " in " + values);
+			}
 		
 		}catch(IndexOutOfBoundsException e){
 			// Only a response shorter than eight characters reaches here, and it reports
 			// RESPONSE[1], "Command error"; a null argument is not caught.
 			String[] respones = RESPONSE[1].split(";");
 			result = respones[1];
+			Log.w(Commands_TAG, "Response too short for status code: " + values
+					+ ", returning fallback \"" + result + "\"");
 		}
 		return result;
 	}
@@ -200,7 +207,7 @@
 		String result = "";
 		try{
 			// The code comes from the first data byte, after the status code; an unlisted code
-			// returns the empty string.
+			// returns the empty string and logs a warning.
 			String index = values.substring(8, 10).toUpperCase().trim();
 			for (int i = 0; i < ICC_STATE_RESPONSE.length; i++) {
 				String[] respones = ICC_STATE_RESPONSE[i].split(";");
@@ -209,9 +216,14 @@
 					break;
 				}
 			}
+			if (result.isEmpty()) {
+				Log.w(Commands_TAG, "Unknown ICC state " + index + " in " + values);
+			}
 		}catch(IndexOutOfBoundsException e){
 			String[] responses = ICC_STATE_RESPONSE[1].split(";");
 			result = responses[1];
+			Log.w(Commands_TAG, "ICC status response too short: " + values
+					+ ", returning fallback \"" + result + "\"");
 		}
 		return result;
 	}
@@ -220,7 +232,7 @@
 		String result = "";
 		try{
 			// Codes 00 to 05 map to a level or charge state; any other two characters return the
-			// empty string.
+			// empty string and log a warning.
 			String index = values.substring(8, 10).toUpperCase().trim();
 			for (int i = 0; i < BATTERY_STATE_RESPONSE.length; i++) {
 				String[] respones = BATTERY_STATE_RESPONSE[i].split(";");
@@ -229,9 +241,14 @@
 					break;
 				}
 			}
+			if (result.isEmpty()) {
+				Log.w(Commands_TAG, "Unknown battery state " + index + " in " + values);
+			}
 		}catch(IndexOutOfBoundsException e){
 			String[] responses = BATTERY_STATE_RESPONSE[1].split(";");
 			result = responses[1];
+			Log.w(Commands_TAG, "Battery response too short: " + values
+					+ ", returning fallback \"" + result + "\"");
 		}
 		
 		return result;
